Clearing the cookies is meant to leave the current country's domain with its hng cookie, but this only works when that cookie already exists. If the domain has no cookies, or only others, everything is wiped and no hng cookie is left until something sets it again. When the domain has no cookies at all, the wipe is not written to persistent storage either. After a clear, the domain should always carry an hng cookie: the existing one if it has a value, otherwise one for the current environment. The result should always be persisted. Everything kept today must still be kept.

clearHngCookies reads the cookie text of the current domain, wipes the store for every domain, and then tries to put the hng entries back. Everything after the wipe depends on what was read before it. If the text is null, the method returns at once. If the text holds no entry starting with "hng", the loop runs through without storing anything. In both cases the domain ends up without an hng cookie, although preserving that cookie is the one thing that sets this method apart from a plain wipe.

The null return has a second effect. It sits between removeAllCookie and flush, so on that path the wipe is never explicitly written to persistent storage. The same goes for the return on an empty array. The store probably gets synced at some later point anyway, but a caller who asks for a clear should not get a weaker guarantee just because this domain happened to be empty while others were not.

This matters because of how the method is used. RestoreModel calls clearHngCookies, and so does the application class, which also calls setCookieHng. LanguageManager and SyncCookieTask call setCookieHng as well. A flow that only clears therefore probably has to wait for one of those other moments before a web page sees country, language and currency again. The clear itself knows that the cookie is missing, so it is the right place to close the gap.

The class already has what is needed to produce a fresh cookie. The header says that setCookieHng builds it from the country, language tag, currency, currency code and time zone, and stores it on the same domain. I call that method when there is nothing usable to put back, instead of repeating the lookup and the building inside the clear. It works out country and domain for itself, so the cookie it writes always sits on the domain of the country it describes, even in the unlikely event that the environment changes midway.

Another option would be to ignore the old cookie and always build a new one after the wipe. That is shorter, but it changes what callers get today: an hng value that is already there, perhaps set by a web page or a server, would be replaced by the app's own idea of it. I keep the existing value first and build only when it is missing. Asking every caller to follow a clear with setCookieHng would also work, but it spreads a rule of this class over its callers, and the next caller would forget it.

The delicate point is deciding whether an hng cookie was put back. The present test is startsWith("hng"), which also accepts a cookie whose name merely begins with those letters. I do not narrow what is restored, since something may rely on such a neighbour surviving, and losing it would be a change nobody asks for. But such a neighbour must not count as the hng cookie. So the restoring step keeps the wide test for storing and uses a stricter one for its answer: the entry has to start with "hng=" and have at least one character after it.

Take the text "sid=1; hngx=2". Under the present lines sid is dropped, "hngx=2" is stored again, the flush runs, and the domain has no hng cookie. Under the new lines "hngx=2" is stored just the same, but the step answers false, so setCookieHng adds the real cookie before the flush. With a null text the present lines return straight after the wipe, while the new ones build the cookie and flush.

With "sid=1; hng=SG|en" the outcome is what it is today: the hng entry goes back unchanged, nothing is built, and the store is flushed. A bare "hng=" is stored first and then followed by a built cookie of the same name on the same domain, which should simply replace it. If the text holds two hng entries, both are stored in the order they appear, exactly as now.

Moving the restoring into its own method lets the null check answer false there, so it no longer ends the whole clear. The array check can go: split never returns null, and a loop over an empty array does nothing. The null check on each piece goes for the same reason, because split yields no null elements. The "hng=" text is now needed both for building and for recognising the cookie, so I give it one constant, and the string that buildHngCookie produces stays the same.

Failures stay quiet. Both cookie methods swallow exceptions, as the header states. If setCookieHng fails on an ordinary exception while the clear is using it, control comes back and the flush still runs, so the wipe is persisted even then. I leave setCookieHng without a flush of its own: flush can block on disk work, and its other callers do not ask for that. The clear flushes once, after either route. The header and the comment on the flush have to describe this, and a short comment on setCookieHng should mention its second use.

A test should pin down the cookies of the domain after a clear for five starting texts: none at all, only unrelated cookies, only a longer name beginning with hng, an empty hng, and a complete hng. The first four should end with an hng cookie for the current environment, the last with its old value untouched. It should also check that the longer name survives and that flush is called in every case, most of all when the domain starts with no cookies.

@@ -2,9 +2,9 @@
  * Manages the "hng" cookie in the WebView cookie store, on the domain of the current environment
  * country. setCookieHng builds one hng cookie from the country, language tag, currency, currency
  * code and time zone, and stores it on that domain. clearHngCookies wipes the whole cookie store
- * but puts back the cookies for that domain whose trimmed text starts with "hng". getMtopDomain
- * separately picks the request host from the environment mode. Both cookie methods swallow any
- * exception thrown along the way.
+ * but puts back the cookies for that domain whose trimmed text starts with "hng", and builds a new
+ * hng cookie if the domain had none with a value. getMtopDomain separately picks the request host
+ * from the environment mode. Both cookie methods swallow any exception thrown along the way.
  */
 package com.zalnotra.android.hng;
 
@@ -19,6 +19,9 @@
 
 public class LazCookieManager {
 
+  // Start of the hng cookie itself: its full name and the equals sign.
+  private static final String HNG_ASSIGNMENT = "hng=";
+
   public static void clearHngCookies() {
     try {
       String domain = I18NMgt.getInstance(LazGlobal.application)
@@ -30,24 +33,11 @@
 
         // This clears cookies for every domain, not only this one.
         CookieManager.getInstance().removeAllCookie();
-        if (cookieStr == null) {
-            return;
+        if (!restoreHngCookies(domain, cookieStr)) {
+            // Nothing usable to put back, so build the cookie from the current environment.
+            setCookieHng();
         }
-        String[] cookies = cookieStr.split(";");
-        if (cookies == null || cookies.length == 0) {
-            return;
-        }
-        for (String cookie : cookies) {
-            if (cookie == null) {
-                continue;
-            }
-            cookie = cookie.trim();
-            if (!cookie.startsWith("hng")) {
-                continue;
-            }
-            CookieManager.getInstance().setCookie(domain, cookie);
-        }
-        // Writes the restored cookies to persistent storage.
+        // Writes the wipe and the cookies stored after it to persistent storage.
         CookieManager.getInstance().flush();
     } catch (Throwable e) {
         // ignore exception
@@ -61,7 +51,7 @@
      */
     private static String buildHngCookie(Country country, String lang) {
         StringBuilder builder = new StringBuilder();
-        builder.append("hng=");
+        builder.append(HNG_ASSIGNMENT);
         builder.append(country);
         builder.append("|");
         builder.append(lang);
@@ -73,6 +63,30 @@
         builder.append(country.getTimeZone());
         return builder.toString();
     }
+
+    /**
+     * Stores again every cookie in cookieStr whose trimmed text starts with "hng". Returns true
+     * only if the hng cookie itself was among them and had a value; a longer name that merely
+     * begins with "hng" is restored but does not count.
+     */
+    private static boolean restoreHngCookies(String domain, String cookieStr) {
+        if (cookieStr == null) {
+            return false;
+        }
+        boolean hngRestored = false;
+        for (String cookie : cookieStr.split(";")) {
+            cookie = cookie.trim();
+            if (!cookie.startsWith("hng")) {
+                continue;
+            }
+            CookieManager.getInstance().setCookie(domain, cookie);
+            if (cookie.startsWith(HNG_ASSIGNMENT) && cookie.length() > HNG_ASSIGNMENT.length()) {
+                hngRestored = true;
+            }
+        }
+        return hngRestored;
+    }
+
     /**
      * TEST mode maps to a fixed host, PREPARE to the pre-environment domain, and every other mode
      * to the normal environment domain.
@@ -85,6 +99,11 @@
         }
         return I18NMgt.getInstance(LazGlobal.application).getENVMtopDomain();
     }
+
+  /**
+   * Stores an hng cookie built from the current environment. clearHngCookies also uses this when
+   * it has no hng cookie to put back. The store is not flushed here.
+   */
   public static void setCookieHng() {
     try {
 
